The address tests only ever edit the first row, a1, so nothing shows that the edit screen loads the row that was actually tapped. The prefill check covers the plot name and none of the contact, phone or street inputs. The field checks and the refused-save handling are pinned for a new address but not for an edit. The delete test never shows that nothing is sent while the confirm dialog is still open. I want these behaviours covered, so that a regression in how an existing address is loaded, checked or saved fails a test.

The shared step that reaches the edit screen, editFirst, hard-codes row 0 of rvContent. Every edit in the class therefore starts from a1, the default and in-range address. An edit screen that ignored the tapped row and always loaded the default address would pass every test here. To rule that out, a test has to open a row whose data differs from a1 in its contact, phone, street and default flag. a2 fits: it has its own contact name, phone and street, and defaultAddress 0.

I will turn the hard-coded step into editAt(addresses, position), which taps the tvEdit view of the row at that position and follows to EditLocationActivity. editFirst stays as a one-line call to editAt with 0, so the existing tests keep reading the same way. I considered inlining the row tap into a new test instead. The header comment presents these helpers as the shared steps that end on the screen they reach, though, and a second copy of the tap-and-follow pair would drift. The header also names editFirst, so that sentence has to mention editAt and describe the new coverage.

The prefill check in the first test is thin. Its comment says the screen opens prefilled from a1, but the only assertion is on tvArea showing "Riverside Garden". The later street.setText("") relies on the street being prefilled, and the saved form carrying "Mei Lin" and "13800138000" suggests the contact fields are loaded too. None of that is asserted where the screen opens. I will add assertions on the three EditTexts. Reading an EditText needs a cast and getText().toString(), and that will now happen in several places, so a small private input(edit, id) helper keeps the assertions one line each. I prefer that over relying on the existing text helper with an EditText, because I have not checked how that helper casts.

The new test for the second row opens row 1 with editAt. It asserts the "修改地址" title, then checks that the inputs hold "Bo Chen", "13900139000" and "Block 9, Room 101", and that tvArea still shows "Riverside Garden". It changes only the street, to "Block 9, Room 102", and saves. It counts backend.calls() just before the tap, so requestsAfter shows the save alone as a single POST. The form must then carry id a2, plotId p1, the unchanged contact and phone, and defaultAddress "0". Today nothing pins that an edit with no picked place keeps the existing plot. The first test always picks p2 before saving.

Take the first row under the current helpers. Opening it prefills "Mei Lin", and the save sends defaultAddress "1". For the second row, the new test expects "Bo Chen" in etUserName and defaultAddress "0" in the POST. An edit screen that loaded the default address would send id a1 and flag 1, and this test would catch it. A screen that always sent the default flag as 1, or dropped it, would be caught too.

The second gap is validation on the edit path. The add test walks the checks in order: contact, phone, phone format, community, then street. It also shows a code-500 reply's msg verbatim while the screen stays open. The edit screen is the same activity with prefilled data, so the same checks should apply once a prefilled field is emptied. A test should show that a prefilled form cannot be saved into an invalid state.

In the edit-path test I empty the contact and expect "请输入联系人". I retype the contact, then replace the phone with the seven digits "1380013" and expect "请输入正确的联系电话". Typing "8000" appends, as the add test shows, and gives the eleven-digit 13800138000. After that I empty the street. The plot is still prefilled as Riverside Garden, so the community check passes and the next failure is "请输入详细地址". No POST may have been sent by then. I then type "Block 3, Room 503" and save against a refusing backend. The form must name a1 and p1 with the new street, the toast must be the server's msg, and the screen must not be finishing.

The add test builds its refusal by hand as an inline JSON string. The edit test needs the same shape with a different msg, and a hand-written copy is easy to mistype. I will add a private static refused(msg) helper next to the other reply constants. It returns the code-500 JSON with the given msg and a null data field. The add test then calls refused("地址数量已达上限") and gets exactly the string it builds today, so its behaviour does not change. For the edit I use a different msg, "地址不存在", so the toast assertion cannot pass on a leftover string from another test.

The delete test checks the dialog title, the DELETE id and the toast. It does not show that opening the dialog sends nothing, or that confirming sends the DELETE and nothing else. A delete that fired on the first tap, with the dialog only for show, would still pass. I will count backend.calls() before tapping btn_title_right. Once the dialog is up, requestsAfter must be empty. After btn_ok, it must be exactly "DELETE member/userCenter/address". The existing id assertion stays, and so does the check that the list reloads on return.

There are a few edge cases. First, type appends rather than replaces, which is why the fields are cleared with setText("") before retyping. The first test already clears the street that way. Second, the edit tests use no standAt, because neither opens the place picker. The delete test also opens the edit screen without a position, so that setup is already known to work. Third, the second-row test registers only USER, ADDRESSES and a POST reply. No PUT or place lookup should happen on that path.

I keep the counted window in the second-row test to the save tap alone and do not include a return to the list. The first test already pins that returning sends a single GET. Here I only want to show the save does not also send a PUT, such as a default toggle.

None of this changes a check that already exists. The add test's reply string is identical, editFirst behaves as before, and every new assertion sits next to the old ones. Only members of the test class change, and nothing outside depends on them.

@@ -2,10 +2,12 @@
  * Tests the address list of the saved community p1. The list is opened from the user centre,
  * another address is made the default, and an address is edited with a place picked near a fixed
  * position. An address is also deleted, an in-range one is picked for a demand, and a new address
- * goes through its field checks. Replies come from ADDRESSES and PLACES plus a save result set for
- * each test. Some tests count backend.calls() before an action, so that requestsAfter shows only
- * what that action sent. pickPlace, openAddresses and editFirst are the shared steps, and each one
- * ends on the screen it reached.
+ * goes through its field checks. The second address is edited to show the screen loads the tapped
+ * row, and an edited address goes through the same checks before a refused save. Replies come
+ * from ADDRESSES and PLACES plus a save result set for each test. Some tests count
+ * backend.calls() before an action, so that requestsAfter shows only what that action sent.
+ * pickPlace, openAddresses and editAt (with editFirst for row 0) are the shared steps, and each
+ * one ends on the screen it reached.
  */
 package com.obnoria.communitymall.job;
 
@@ -57,6 +59,11 @@
     private static final String PLACES = "\"userUnify/findPlotInfoListApp\": {\"code\": 200, \"msg\": \"\", "
             + "\"data\": [{\"plotId\": \"p2\", \"name\": \"Maple Court\", "
             + "\"address\": \"88 Maple Road\", \"distance\": 350}]}";
+
+    /** A code-500 save reply whose msg the edit screen is expected to show verbatim. */
+    private static String refused(String msg) {
+        return "{\"code\": 500, \"msg\": \"" + msg + "\", \"data\": null}";
+    }
 
     /** Taps the community field, picks the first place near the position and comes back. */
     private void pickPlace(EditLocationActivity edit) {
@@ -77,8 +84,18 @@
     }
 
     private EditLocationActivity editFirst(LocationManagerActivity addresses) {
-        tap(row((RecyclerView) addresses.findViewById(R.id.rvContent), 0).findViewById(R.id.tvEdit));
+        return editAt(addresses, 0);
+    }
+
+    /** Taps the edit button of the row at position and follows it to the edit screen. */
+    private EditLocationActivity editAt(LocationManagerActivity addresses, int position) {
+        tap(row((RecyclerView) addresses.findViewById(R.id.rvContent), position).findViewById(R.id.tvEdit));
         return follow(EditLocationActivity.class);
+    }
+
+    /** Reads what an input field on the edit screen currently holds. */
+    private static String input(EditLocationActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -108,7 +125,10 @@
 
         EditLocationActivity edit = editFirst(addresses);
         assertEquals("修改地址", text(edit, R.id.lib_title_text));
-        // The edit screen opens prefilled from a1, including its plot name.
+        // The edit screen opens prefilled from a1: contact, phone, street and plot name.
+        assertEquals("Mei Lin", input(edit, R.id.etUserName));
+        assertEquals("13800138000", input(edit, R.id.etUserPhone));
+        assertEquals("Block 3, Room 502", input(edit, R.id.etAddress));
         assertEquals("Riverside Garden", text(edit, R.id.tvArea));
         pickPlace(edit);
         Map<String, String> near = backend.last("userUnify/findPlotInfoListApp").query;
@@ -147,12 +167,16 @@
         EditLocationActivity edit = editFirst(addresses);
 
         // On the edit screen, the title bar's right button deletes after a confirm dialog.
+        int opened = backend.calls().size();
         tap(edit.findViewById(R.id.btn_title_right));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除当前地址？", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_title));
+        // Nothing is sent while the dialog is only showing.
+        assertTrue(requestsAfter(opened).isEmpty());
         tap(confirm.findViewById(R.id.btn_ok));
 
-        // The delete names the address by its id in the query.
+        // Confirming sends the DELETE alone, naming the address by its id in the query.
+        assertEquals(Collections.singletonList("DELETE member/userCenter/address"), requestsAfter(opened));
         assertEquals("a1", last("DELETE", "member/userCenter/address").query.get("id"));
         assertEquals("删除成功", lastToast());
         // The server now answers an empty list, as after deleting the only address.
@@ -196,7 +220,7 @@
         // The save reply is a code-500 refusal with a msg, to check that the screen shows the msg
         // and stays open.
         backend("{" + USER + ", " + ADDRESSES + ", " + PLACES + ", \"POST member/userCenter/address\": "
-                + "{\"code\": 500, \"msg\": \"地址数量已达上限\", \"data\": null}}");
+                + refused("地址数量已达上限") + "}");
         signIn();
         standAt(31.23, 121.47);
         LocationManagerActivity addresses = openAddresses();
@@ -237,4 +261,76 @@
         assertEquals("地址数量已达上限", lastToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void editingTheSecondAddressKeepsItsOwnDetailsAndPlot() throws Exception {
+        backend("{" + USER + ", " + ADDRESSES + ", \"POST member/userCenter/address\": " + OK + "}");
+        signIn();
+        LocationManagerActivity addresses = openAddresses();
+        EditLocationActivity edit = editAt(addresses, 1);
+        assertEquals("修改地址", text(edit, R.id.lib_title_text));
+        // Row 1 is a2, so the screen is prefilled from a2 and not from the default a1.
+        assertEquals("Bo Chen", input(edit, R.id.etUserName));
+        assertEquals("13900139000", input(edit, R.id.etUserPhone));
+        assertEquals("Block 9, Room 101", input(edit, R.id.etAddress));
+        assertEquals("Riverside Garden", text(edit, R.id.tvArea));
+
+        EditText street = edit.findViewById(R.id.etAddress);
+        street.setText("");
+        type(street, "Block 9, Room 102");
+        int before = backend.calls().size();
+        tap(edit.findViewById(R.id.btnRelease));
+
+        // Only the street changed: the save is a single POST keeping a2's id, its plot p1 since no
+        // place was picked, its contact details and its default flag 0.
+        assertEquals(Collections.singletonList("POST member/userCenter/address"), requestsAfter(before));
+        Map<String, String> saved = last("POST", "member/userCenter/address").form;
+        assertEquals("a2", saved.get("id"));
+        assertEquals("p1", saved.get("plotId"));
+        assertEquals("Block 9, Room 102", saved.get("address"));
+        assertEquals("Bo Chen", saved.get("contactName"));
+        assertEquals("13900139000", saved.get("contactPhone"));
+        assertEquals("0", saved.get("defaultAddress"));
+        assertEquals("保存成功", lastToast());
+    }
+
+    @Test
+    public void anEditedAddressIsCheckedAndARefusedSaveKeepsItOpen() throws Exception {
+        backend("{" + USER + ", " + ADDRESSES + ", \"POST member/userCenter/address\": "
+                + refused("地址不存在") + "}");
+        signIn();
+        LocationManagerActivity addresses = openAddresses();
+        EditLocationActivity edit = editFirst(addresses);
+        View save = edit.findViewById(R.id.btnRelease);
+        EditText contact = edit.findViewById(R.id.etUserName);
+        EditText phone = edit.findViewById(R.id.etUserPhone);
+        EditText street = edit.findViewById(R.id.etAddress);
+
+        // Emptied or broken prefilled fields fail the same checks as a new address, in the same
+        // order. The plot stays prefilled, so the community check passes.
+        contact.setText("");
+        tap(save);
+        assertEquals("请输入联系人", lastToast());
+        type(contact, "Mei Lin");
+        phone.setText("");
+        type(phone, "1380013");
+        tap(save);
+        assertEquals("请输入正确的联系电话", lastToast());
+        type(phone, "8000");
+        street.setText("");
+        tap(save);
+        assertEquals("请输入详细地址", lastToast());
+        // No POST is sent while any check fails.
+        assertTrue(calls("POST", "member/userCenter/address").isEmpty());
+
+        type(street, "Block 3, Room 503");
+        tap(save);
+        Map<String, String> sent = last("POST", "member/userCenter/address").form;
+        assertEquals("a1", sent.get("id"));
+        assertEquals("p1", sent.get("plotId"));
+        assertEquals("Block 3, Room 503", sent.get("address"));
+        // The refusal's msg is shown verbatim, and the edit screen does not finish.
+        assertEquals("地址不存在", lastToast());
+        assertFalse(edit.isFinishing());
+    }
 }
